Theme channels can be subscribed from search and from topic pages, and the helper then opens the tab activity at the new theme, but there is no counterpart for taking a theme back out of the subscription list. A screen that wants to offer "unfollow" has to reach into the subscription bean itself, rebuild the '#NAME#' tag by hand and remember to drop the badge follow. Theme unsubscription should go through the same helpers: the same tag rule, the same bean, the same callback reporting, with a failure toast by default. Callers should also be able to ask whether a theme is subscribed.

Today the theme path is one-way. addThemeChannel builds a tag from the name, upper-cased and wrapped in '#', and hands it to subscribeTheme. If the tag is not yet an order channel, addThemeChannelToBean inserts a channel of type "theme" made by generateTopicChannel. It reports onAdded and registers the follow through AppBadgeManager.follow(id, true, "theme", null). The onAdded callback in addThemeChannel records a chsub statistic and opens IfengTabMainActivity at the tag. The province path has both directions, addOrderChannel and removeOrderChannel, but nothing does the reverse of addThemeChannelToBean, so a theme can only leave the list through code elsewhere that knows the tag format.

The first thing I want is one place that knows the tag rule. Right now it is an inline expression in addThemeChannel: an empty or null name gives "", otherwise "#" + name.toUpperCase() + '#'. If removal repeats that expression, the two can drift. For example, one could trim or change case and the other not, and removal would silently look for a tag that was never stored. So I move the expression into a small private helper with the same comment. addThemeChannel then uses it, and the tag it produces does not change: "abc" still becomes "#ABC#", and SearchNewsActivity's call addThemeChannel(this, key, id) behaves exactly as before.

The public surface mirrors the add side. There is a three-argument method taking a context, name and id that brings its own callback. That callback shows R.string.subscribe_os_fail as a short toast on failure and leaves the other callbacks empty. There is also a variant that takes a ChannelCallback, so a screen can flip its own "followed" button in onRemoved. The variant needs no context, because nothing in it touches the UI, so its parameters are name, id and callback. The two overloads differ in their parameter types, so they do not clash. I also add a predicate that answers whether a theme name is subscribed, using the same tag and the bean's isOrderChannel. A screen that shows a follow toggle needs that to pick the initial state. Without it, the screen would again have to rebuild the tag itself.

For the private flow I follow the shape of subscribeTheme and addThemeChannelToBean rather than removeOrderChannel. removeOrderChannel is keyed on province names and only drops map entries whose flag is 2, which is the dynamic-channel marker. Theme channels are built with type "theme" and with flag 6 only when hot, so a flag check would miss ordinary themes. I check the type instead. A theme entry in bean.getChannels() under the tag is dropped when its type is "theme", and the order entry is then removed by name through removeOrderByChannelName. That method is already called the same way in removeOrderChannel. insertThemeChannel probably puts the channel into that name-keyed map as well as into the order. I still guard the map lookup against a null map and a missing entry, so the removal never depends on that assumption.

Guarding on the type also means an order channel that happens to carry the same '#...#' name, but is not a theme, keeps its map entry. The order entry goes either way, which is what "unsubscribe" means for the user.

The unsubscribe entry differs from subscribeTheme in one way. subscribeTheme calls AppConfig.subscriptionBean.isOrderChannel without any null check and calls callback.onAdded without checking the callback. I do not copy that in new code. If the tag is empty, or the bean is null, the new path reports onFailed, with the usual callback null check, and returns. An empty tag can only come from an empty or null name, and there is nothing meaningful to remove then. Reporting onFailed gives the default caller a toast instead of a silent no-op. I am not changing subscribeTheme itself; the task is about removal.

When the theme is not ordered, I report onRemoved anyway. This mirrors subscribeTheme, which reports onAdded when the theme is already there. The caller asked for the theme to be absent, and it is, so a follow button should settle into the unfollowed state rather than show an error. The ChannelCallback comment promises at most one outcome callback per operation, and both branches call exactly one, so it stays true. I extend it to say that unsubscribing a theme reports onFailed when there is no tag or no bean.

After an actual removal I set IfengNewsApp.getInstance().setChannelUpdated(true), as addOrderChannel does. The add path for themes skips this because it immediately opens the tab activity with index_channel_key. Removal opens nothing, so the flag is the only signal that lets the main activity rebuild its tabs on the next resume, probably the same mechanism the province path relies on. Then onRemoved runs. Finally the badge follow is undone with AppBadgeManager.follow(id, false, "theme", null). That is the same call the add side makes, with the boolean flipped, and it probably means unfollow. I only make it when the id is non-empty, because an empty id cannot identify anything to unfollow. I also only make it when a removal happened, so calling unsubscribe twice does not send a second unfollow.

I considered adding a statistic for unsubscription next to the chsub one. That would need a record action that this code does not use anywhere, and I will not guess its name, so removal records nothing. I also considered routing theme removal through removeOrderChannel with a type parameter. That would change a method whose flag-2 rule the province toggle depends on, for no gain, so the province path stays as it is.

The header comment of the class currently says theme subscription runs synchronously and finishes by opening the tab activity. That is still true for subscribing, but it now needs to say that unsubscribing runs against the same bean and only marks the channels as updated and drops the theme's badge follow. I amend it. The addThemeChannel comment about the tag moves onto the helper, and the call site gets a short note that both directions share it.

An example with name "abc" and id "42", where the theme was subscribed earlier. Today no helper can undo that. After the change the tag is "#ABC#" and isOrderChannel("#ABC#") is true, so the "theme" entry is removed from the channels map and the order entry is removed by name. The updated flag becomes true, onRemoved runs and follow("42", false, "theme", null) is sent. Calling the predicate with "abc" afterwards gives false. Calling unsubscribe again finds no order channel, calls onRemoved once and sends no unfollow.

A second example with a null name: the tag is "", so the default callback shows the subscribe_os_fail toast, and nothing in the bean is touched. With a non-empty name while AppConfig.subscriptionBean is null, the result is the same onFailed path rather than a crash. The predicate returns false for both.

A test should pin down several things. The tag stays identical between add and remove, including for lower-case and mixed-case names. The map entry is dropped only for type "theme". A non-ordered theme reports onRemoved without touching the bean or the badge follow. An empty name or a null bean reports onFailed exactly once. And the existing addThemeChannel still opens the tab activity with index_channel_key set to the same "#ABC#" tag it produced before.

@@ -5,8 +5,9 @@
  * support, first-channel version change), and the order of their if-chains decides which fragment
  * a channel gets. Province subscription runs asynchronously: a province-list request goes to the
  * app HTTP manager and its callbacks then add, swap or remove order channels, reporting through
- * ChannelCallback. Theme subscription runs synchronously against the same bean and finishes by
- * opening the tab activity.
+ * ChannelCallback. Theme subscription and unsubscription run synchronously against the same bean;
+ * subscribing finishes by opening the tab activity, while unsubscribing only marks the channels as
+ * updated and drops the theme's badge follow.
  */
 package com.tortemex.news2.util;
 
@@ -428,7 +429,8 @@
 	/**
 	 * Results of subscription operations; the operations below call at most one of onAdded,
 	 * onLimitReached, onRemoved and onFailed for each outcome, and onIdle only when the province
-	 * request finishes.
+	 * request finishes. Unsubscribing a theme reports onFailed when there is no tag or no
+	 * subscription bean, and onRemoved otherwise.
 	 */
 	public interface ChannelCallback {
 		/** 空闲 **/
@@ -717,9 +719,8 @@
 	}
 
 	public static void addThemeChannel(final Context context, final String name, final String id, boolean isHot) {
-		// The tag is the upper-cased name wrapped in '#': "abc" becomes "#ABC#", and an empty or
-		// null name gives "".
-		final String finalTag = TextUtils.isEmpty(name) ? "" : "#" + name.toUpperCase() + '#';
+		// The tag comes from buildThemeTag, so subscribing and unsubscribing agree on it.
+		final String finalTag = buildThemeTag(name);
 		// On success the callback records a subscription statistic and opens the tab activity at
 		// the new tag; on limit or failure it shows a toast.
 		subscribeTheme(finalTag, id, isHot, new ChannelCallback() {
@@ -762,6 +763,55 @@
 		});
 	}
 
+	/**
+	 * True when the theme with this name is an order channel of the subscription bean; an empty
+	 * name or a missing bean gives false.
+	 */
+	public static boolean isThemeChannelSubscribed(final String name) {
+		String tag = buildThemeTag(name);
+		return AppConfig.subscriptionBean != null && !TextUtils.isEmpty(tag)
+				&& AppConfig.subscriptionBean.isOrderChannel(tag);
+	}
+
+	/**
+	 * Unsubscribes a theme; a failure is shown as a toast, a removal is silent.
+	 */
+	public static void removeThemeChannel(final Context context, final String name, final String id) {
+		removeThemeChannel(name, id, new ChannelCallback() {
+			@Override
+			public void onIdle() {
+
+			}
+
+			@Override
+			public void onAdded() {
+
+			}
+
+			@Override
+			public void onLimitReached() {
+
+			}
+
+			@Override
+			public void onRemoved() {
+
+			}
+
+			@Override
+			public void onFailed() {
+				Toast.makeText(context, R.string.subscribe_os_fail, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Unsubscribes a theme and reports the outcome through the given callback, which may be null.
+	 */
+	public static void removeThemeChannel(final String name, final String id, final ChannelCallback callback) {
+		unsubscribeTheme(buildThemeTag(name), id, callback);
+	}
+
 	private static void subscribeTheme(final String channelName, final String id,
 	                                   final boolean isHot, final ChannelCallback callback) {
 
@@ -772,6 +822,26 @@
 		}else{
 			// Unlike addThemeChannelToBean, this path calls the callback without a null check.
 			callback.onAdded();
+		}
+	}
+
+	private static void unsubscribeTheme(final String channelName, final String id,
+	                                     final ChannelCallback callback) {
+		// Without a tag or a bean there is nothing to unsubscribe from, which is reported as
+		// onFailed.
+		if (TextUtils.isEmpty(channelName) || AppConfig.subscriptionBean == null) {
+			if (callback != null) {
+				callback.onFailed();
+			}
+			return;
+		}
+		// Like subscribeTheme, a theme that is already absent still reports the wanted state.
+		if (AppConfig.subscriptionBean.isOrderChannel(channelName)) {
+			removeThemeChannelFromBean(callback, AppConfig.subscriptionBean, channelName, id);
+		} else {
+			if (callback != null) {
+				callback.onRemoved();
+			}
 		}
 	}
 
@@ -798,6 +868,28 @@
 			if (callback != null) {
 				callback.onLimitReached();
 			}
+		}
+	}
+
+	private static void removeThemeChannelFromBean(ChannelCallback callback, SubscriptionBean bean,
+	                                               String channelName,
+	                                               String id) {
+		HashMap<String, Channel> channels = bean.getChannels();
+		Channel channel = channels == null ? null : channels.get(channelName);
+		// Only a "theme" entry is dropped from the name-keyed map, so an order channel that
+		// happens to share the tag keeps its entry.
+		if (channel != null && "theme".equals(channel.getType())) {
+			channels.remove(channelName);
+		}
+		bean.removeOrderByChannelName(channelName);
+		// No activity is opened after a removal, so the flag is what lets the tabs be rebuilt.
+		IfengNewsApp.getInstance().setChannelUpdated(true);
+		if (callback != null) {
+			callback.onRemoved();
+		}
+		// Stops following the theme the way addThemeChannelToBean started following it.
+		if (!TextUtils.isEmpty(id)) {
+			AppBadgeManager.follow(id, false, "theme", null);
 		}
 	}
 
@@ -822,6 +914,14 @@
 		return channel;
 	}
  
+	/**
+	 * The tag is the upper-cased name wrapped in '#': "abc" becomes "#ABC#", and an empty or null
+	 * name gives "".
+	 */
+	private static String buildThemeTag(String name) {
+		return TextUtils.isEmpty(name) ? "" : "#" + name.toUpperCase() + '#';
+	}
+
 	/**
 	 * A null bean returns without calling the callback at all.
 	 */
